The feed tests pin down row order only one position at a time: after loading they check the first row's fields and the second row's id, and after a refresh they check only the top row. Nothing checks the whole list, so a duplicated or missing row could slip through. There is also no case for a refresh that finds nothing newer, and no case showing that a second feed screen lists its own tag and nothing else. The tests should cover whole-list order, an idle refresh that leaves the rows as they were, and a screen listing only its own tag.

The existing test seeds three tweets, two tagged for the 20049 screen and one for another screen. It opens "Twitter20049" and waits until the list holds two rows. It then reads the fields of row 0 and checks `getItemId(1)` against 100. After adding tweet 300 and clicking refresh, it checks that the count is 3 and that `getItemId(0)` is 300. Each assertion about order looks at one position. A list of 300, 300, 100 would pass both of those checks, because the count is 3 and the top id is 300. A list of 300, 100, 200 would pass the position checks that exist today.

The refresh itself is the weakest spot. The comment claims "Only the newer tweet is fetched and put on top". The test can only show that here, because a new tweet makes the count change. The case that tells an incremental refresh apart from a full reload that appends is the idle one: refresh with nothing newer on the server and get back exactly the same rows. No test exercises that case.

The tag filter is covered in one direction only. The 20049 screen leaves out tweet 150, which carries "#feed20050". The failure test already opens "Twitter20050", so that name probably maps to a screen searching the "#feed20050" tag. No test confirms that this screen really lists tweet 150 and leaves out the two "#feed20049" tweets. The related screens test only waits for a non-empty list, so it would not catch a screen that lists other screens' tweets too.

I want assertions about the whole list, so the first addition is a small static helper, `ids(ListView)`. It collects `getItemId(i)` for every position up to `getCount()` into a `long[]`. Then `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`, can compare the full order in one call. On failure it reports the first index where the arrays differ. That is the message I want when order breaks. The helper is static and package-visible like `text`, `open` and `waitUntil`, so the screens test could use it later without changes. Nothing existing gets renamed or changes its signature, so the calls to `startServer`, `open` and `waitUntil` from the other test keep working as they do.

I could have built a list of strings from the row views instead. Item ids are cheaper, though, and they are what the existing assertions already use for order. Field text is checked separately through `text`, so I keep ids for order and text for content.

In the existing test I keep every assertion and add two whole-list checks. After the first load the list must be exactly {200, 100}. Before the refresh, the present lines check that the count is 2, that row 0 has the fields of tweet 200 and that position 1 is 100, which {200, 100} also satisfies. After the refresh it must be exactly {300, 200, 100}. The old count and top-row checks stay. The new ones only tighten what is already claimed, in line with the comment about putting the newer tweet on top.

The first new test, `aRefreshWithNothingNewKeepsTheRows`, seeds tweets 100 and 200, both tagged "#feed20049", five minutes back as in the existing test. It opens "Twitter20049", waits for two rows and checks {200, 100}. It then clicks `R.id.refresh` with nothing new on the server. The expected result is still {200, 100} with `refreshState` inactive. If the refresh re-fetched everything and prepended or appended it, the list would hold four ids. If it cleared the list and failed to refill it, the list would be empty. Both fail the array check at once.

Waiting is the awkward part here. The existing pattern waits on the count changing, but in this case the count must not change. Waiting for a change would burn the full 500 rounds of 10 ms, about 5 s, on every passing run. Instead I wait until `refreshState.isActive()` is false, then idle the main looper once more so that anything the finished refresh posted reaches the adapter before I read it. The existing test asserts that the state is inactive after a refresh completes. That suggests the state is active while a refresh runs, but I am inferring this. If the click does not set it active synchronously, the wait returns at once. The extra idle then still flushes what is queued, though a slow server could in principle answer after the assertion. The local stand-in answers quickly, so I accept that and note it in the comment beside the click.

The second new test, `eachScreenListsOnlyTheTweetsOfItsOwnTag`, seeds the same three tweets as the first test: 100 and 200 for 20049, and 150 for 20050. It opens "Twitter20050" and waits until the list is non-empty. The list must then be exactly {150}. Row 0 must read "Bob", "@bob" and "another #feed20050 tweet", and `refreshState` must be inactive. For the same seed, the 20049 screen gives {200, 100} and the 20050 screen gives {150}, so the two screens split the three tweets with nothing shared. If the search on this screen ignored the tag, the array check would see {200, 150, 100} and report a mismatch at index 0.

The `stopServer` method runs after each test and stops whatever `server` holds, so both new tests assign the started server to that field as the existing ones do. Every test binds the same port. Because the after-hook stops the server between tests, the new tests need nothing extra for that.

The file's opening comment says one test checks order, row fields and refresh and the other checks the rejected search. With four tests that description becomes incomplete. I rewrite that sentence to name the idle refresh and the per-tag screen as well. The comment on waiting stays true, because the new tests use `waitUntil` the same way. The date assertion and the comment about five minutes are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives a Twitter feed screen against a local TwitterApiServer. Each test seeds tweets, opens the
  * screen through ActivityLauncher as the launcher would, then polls with waitUntil while running
- * the main looper. One test checks order, row fields and refresh; the other checks that a rejected
- * search shows its error. Each test starts the server on PORT, and stopServer stops it afterwards.
+ * the main looper. One test checks order, row fields and refresh; another checks that a refresh with
+ * nothing newer leaves the rows as they were; another checks that a second screen lists only the
+ * tweets of its own tag; the last checks that a rejected search shows its error. Each test starts
+ * the server on PORT, and stopServer stops it afterwards.
  */
 package com.mivorio.dev295341.app292358;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The item ids of all rows, top to bottom, so whole-list order can be asserted at once. */
+    static long[] ids(ListView list) {
+        long[] ids = new long[list.getCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = list.getAdapter().getItemId(i);
+        return ids;
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.stop();
@@ -104,6 +114,7 @@
         assertEquals("second #FEED20049 tweet", text(row, R.id.twitter_description));
         assertEquals(DateParser.getRelativeTime(posted, new Date()).toString(), text(row, R.id.twitter_date));
         assertEquals(100, list.getAdapter().getItemId(1));
+        assertArrayEquals(new long[] {200, 100}, ids(list));
 
         server.addTweet(300, "Dan", "dan", "newest #feed20049", new Date());
         shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -112,6 +123,30 @@
         // Only the newer tweet is fetched and put on top
         assertEquals(3, list.getCount());
         assertEquals(300, list.getAdapter().getItemId(0));
+        assertArrayEquals(new long[] {300, 200, 100}, ids(list));
+        assertFalse(screen.refreshState.isActive());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheRows() throws Exception {
+        server = startServer(null);
+        Date posted = new Date(System.currentTimeMillis() - 5 * 60 * 1000);
+        server.addTweet(100, "Ann", "ann", "first #feed20049 tweet", posted);
+        server.addTweet(200, "Cat", "cat", "second #feed20049 tweet", posted);
+
+        final TwitterFeedActivity screen = open("Twitter20049");
+        final ListView list = screen.getListView();
+        waitUntil(() -> list.getCount() == 2);
+        assertArrayEquals(new long[] {200, 100}, ids(list));
+
+        // Nothing newer than 200 is on the server, so the refresh must neither duplicate nor drop
+        // rows. The count is not expected to change, so wait for the refresh to end instead, then
+        // idle once more so whatever it posted reaches the list.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        waitUntil(() -> !screen.refreshState.isActive());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new long[] {200, 100}, ids(list));
         assertFalse(screen.refreshState.isActive());
     }
 
@@ -128,4 +163,25 @@
         assertEquals(0, screen.getListView().getCount());
         assertFalse(screen.refreshState.isActive());
     }
+
+    @Test
+    public void eachScreenListsOnlyTheTweetsOfItsOwnTag() throws Exception {
+        server = startServer(null);
+        Date posted = new Date(System.currentTimeMillis() - 5 * 60 * 1000);
+        server.addTweet(100, "Ann", "ann", "first #feed20049 tweet", posted);
+        server.addTweet(150, "Bob", "bob", "another #feed20050 tweet", posted);
+        server.addTweet(200, "Cat", "cat", "second #FEED20049 tweet", posted);
+
+        // The same tweets as the 20049 screen sees, from the other screen: only 150 belongs here
+        final TwitterFeedActivity screen = open("Twitter20050");
+        final ListView list = screen.getListView();
+        waitUntil(() -> list.getCount() > 0);
+
+        assertArrayEquals(new long[] {150}, ids(list));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bob", text(row, R.id.twitter_name));
+        assertEquals("@bob", text(row, R.id.twitter_screenname));
+        assertEquals("another #feed20050 tweet", text(row, R.id.twitter_description));
+        assertFalse(screen.refreshState.isActive());
+    }
 }
